The before-meal builder can produce the tap target for the log-food button, but it does nothing with the button itself. Code that shows the message has to attach the target to each notification layout and decide what happens when there is no deeplink. A blank deeplink is accepted today, and the tap would still count as a log-food click.

The builder should be able to set up the button in all layouts of one notification at once. It should hide the button when the deeplink is missing or blank, and tell the caller whether the button is usable. Existing calls must keep working unchanged.

The class covers only half of what the log-food button needs. `createLogFoodPendingIntent` takes a `String` and returns a `PendingIntent` for `MainActivity`, with analytics that record a log-food button click. It never receives a `RemoteViews`, so attaching the target to the button is left to whoever calls it. If a notification has a collapsed and an expanded layout, that wiring has to be repeated for each one, and nothing here ensures that both are treated alike.

The missing deeplink is the more important gap. The parameter is a non-null `String`, and the method goes straight to building the analytics data without looking at its content. An empty string therefore probably yields a normal `PendingIntent` whose intent has no useful address. The user taps a button that promises food logging and gets `MainActivity` with no destination, while the click is still recorded as `LOG_FOOD`. That is a poor result on screen and a misleading one in the analytics.

I want one method that takes the deeplink, the view id of the button and any number of `RemoteViews`, and leaves the button in a finished state in each of them. I call it `bindLogFoodButton`. It accepts a nullable deeplink, because having none is a legitimate situation for a message and callers should not have to turn null into an empty string first. When the deeplink is null or blank it sets the button to `View.GONE` in every layout and returns false. Otherwise it creates the target once, makes the button visible, attaches the target in every layout and returns true.

I considered putting the blank check into `createLogFoodPendingIntent` itself, but that method would then have to return null or throw. Either would change the contract for existing callers, who get a non-null `PendingIntent` for any string. Keeping it as the plain factory and adding the binding on top avoids that. Its KDoc should say that it does not check the deeplink, so that the choice between the two methods is clear. The header comment also has to change, since it says that the class has one method.

Creating the target once, outside the loop, is deliberate. Calling `PendingIntent.getActivity` per layout with `FLAG_UPDATE_CURRENT` and an equal intent would update the same target anyway, so the extra calls would gain nothing. A single value also makes it obvious that a tap in either layout opens the same place and records the same click.

Setting `View.VISIBLE` explicitly in the usable case matters because a `RemoteViews` object keeps the actions queued on it. If the same object is bound first without a deeplink and later with one, the earlier `GONE` would otherwise leave the button hidden. In the opposite order an old click target remains attached, but a button that is `GONE` receives no taps, so there is no need to clear it.

Two inputs show the difference. With `"   "`, `createLogFoodPendingIntent` returns a target today and will continue to do so, whereas `bindLogFoodButton` hides the button and returns false. With `"app://log-food"` and two layouts, a caller today gets one `PendingIntent` and has to attach it twice. The new method attaches it to both, shows both buttons and returns true. A deeplink with spaces around real text is not blank, so it is passed on exactly as given.

Tests should apply the bound `RemoteViews` and check the button in each layout. They should cover null, empty and whitespace-only deeplinks, a valid deeplink with two layouts, and one layout bound first without a deeplink and then with one. The view id has to exist in every layout passed in, and that still has to be checked wherever the method is first used.

@@ -1,14 +1,18 @@
 /*
- * Builder for the Eating before-meal state. Its one method builds the tap target for the log-food
- * button: a MainActivity intent at the given deeplink, carrying analytics that record a log-food
- * button click on the before-meal avo message, plus an interaction flag. The request code comes
- * from the shared requestCode helper for the log-food button index, not from IntentFactory.
+ * Builder for the Eating before-meal state. It owns the log-food button: it builds the tap target
+ * and sets the button up in the notification layouts, hiding it when there is no deeplink to open.
+ *
+ * The tap target is a MainActivity intent at the given deeplink, carrying analytics that record a
+ * log-food button click on the before-meal avo message, plus an interaction flag. The request code
+ * comes from the shared requestCode helper for the log-food button index, not from IntentFactory.
  */
 package life.simple.liveservice.ui.layout.common
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.widget.RemoteViews
 
 import events.enums.LiveActivityActions
 import events.enums.LiveActivityMethods
@@ -37,6 +41,9 @@
     /**
      * Every call uses the same analytics values and request code, so only the deeplink differs
      * between calls.
+     *
+     * This only builds the target and does not check the deeplink. Use [bindLogFoodButton] to set
+     * up the button itself, including the case where there is nothing to open.
      */
     fun createLogFoodPendingIntent(deeplink: String): PendingIntent {
         val analyticsData = LiveServiceDataAnalytics.create(
@@ -65,5 +72,31 @@
         )
     }
 
+    /**
+     * Sets up the log-food button in all [layouts] of one notification, such as the collapsed and
+     * the expanded one. They share a single tap target, so a tap in any of them opens the same
+     * deeplink and records the same click.
+     *
+     * Without a deeplink the button is hidden, because a tap would lead to no particular screen
+     * and still be recorded as a log-food click.
+     *
+     * @param buttonId view id of the button, which has to be the same in every layout.
+     * @return true if the button is shown and can be tapped, false if it is hidden.
+     */
+    fun bindLogFoodButton(deeplink: String?, buttonId: Int, vararg layouts: RemoteViews): Boolean {
+        if (deeplink.isNullOrBlank()) {
+            layouts.forEach { it.setViewVisibility(buttonId, View.GONE) }
+            return false
+        }
+
+        val pendingIntent = createLogFoodPendingIntent(deeplink)
+        layouts.forEach { layout ->
+            // RemoteViews keeps earlier actions, so undo a GONE from a call without a deeplink.
+            layout.setViewVisibility(buttonId, View.VISIBLE)
+            layout.setOnClickPendingIntent(buttonId, pendingIntent)
+        }
+        return true
+    }
+
 
 }
